Code that holds a decoded account record has no direct way to learn whether the account is activated, or what the record says about a particular forbidden action. Let callers read both from the record, with forbidden entries returned uninterpreted, so they can decide what to offer.

The record carries forbiddenActions and activated as private final fields, and the places where they come out are write, which encodes activated as element 8, and toString, which prints both. A caller with a UserInfo in hand can therefore see these values only by encoding the record again or picking apart its text. Two parts of the program, SessionExtractor and UpdateServicePresenter, already cast a value to UserInfo, so the object does reach code that may well want to ask it such questions.

I want two small read methods and not public fields. Activation is a plain boolean, so it is returned as it stands. For forbidden actions, exposing the whole JsonObject would be the shortest route, but callers most likely care about one action at a time, and a lookup by key keeps the container private. I am also tempted by a yes/no answer, but the object is deliberately untyped: an entry could hold true, false, a reason or a nested object, and nothing here settles which of those means forbidden. Returning the stored JsonElement, or null when there is no entry, avoids inventing a rule.

Take a record whose forbiddenActions is {"export":true} and whose activated is false. At present the caller gets at best a string ending in activated=false), with the object printed somewhere before it. With the new methods, isActivated() gives false, getForbiddenAction("export") gives the primitive true, and getForbiddenAction("invite") gives null. An entry stored as JSON null is a separate case: it comes back as JsonNull, which is not a Java null, and the method's comment should say so because the two are easy to confuse.

The encoded form is untouched, since write and its element indices stay as they are, and so does the toString text. JsonElement needs an import, and the comment on forbiddenActions should point to the lookup. A test should pin down both activation values, a present key, an absent key, and the difference between an absent key and one holding JSON null.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import java.lang.Deprecated;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 @Serializable
@@ -41,7 +42,8 @@
     private final String bpUuid;
     /**
      * Kept as an untyped JsonObject and handled with JsonObjectSerializer, which ties encoding and
-     * decoding of this class to the JSON format.
+     * decoding of this class to the JSON format. Callers read single entries through
+     * getForbiddenAction.
      */
     private final JsonObject forbiddenActions;
     private final boolean activated;
@@ -84,6 +86,22 @@
         output.encodeStringElement(serialDesc, 6, self.bpUuid);
         output.encodeSerializableElement(serialDesc, 7, JsonObjectSerializer.INSTANCE, self.forbiddenActions);
         output.encodeBooleanElement(serialDesc, 8, self.activated);
+    }
+
+    /**
+     * Whether the account is activated, as stated by the record.
+     */
+    public final boolean isActivated() {
+        return this.activated;
+    }
+
+    /**
+     * Looks up one action by its key in forbiddenActions and returns the element stored there, or
+     * null when the record has no entry for it. The element is handed over uninterpreted, so an
+     * entry holding JSON null comes back as JsonNull and not as null.
+     */
+    public final JsonElement getForbiddenAction(String action) {
+        return this.forbiddenActions.get(action);
     }
 
     public final String toString() {
